Turning a `yyyy-MM-dd` string into a date accepts too much. An impossible date such as "2024-02-30" quietly rolls over into March. Text that merely starts with a date, like "2024-01-05 10:00", is accepted and the rest is dropped. Any code that reads a stored date, such as the saved expiry date in the main screen, can therefore act on a wrong day without noticing.

Parsing should accept only complete, real calendar dates and report everything else as a parse error. The `yyyy-MM-dd HH:mm:ss` form the class already declares should get the same strict parsing. Both forms should get matching formatters, so stored strings round-trip exactly.

Today `parseDate` is a one-liner that hands the string to the shared static `dateFormat`, a `SimpleDateFormat` built with the pattern "yyyy-MM-dd". Its comment is honest about the behaviour: it throws `ParseException` only when the text does not start with a date in that form. Two properties of `SimpleDateFormat` combine to make that too loose.

First, a freshly built `SimpleDateFormat` is lenient. Month and day values outside their range are not rejected; the calendar normalises them. Second, the single-argument `parse(String)` stops at the end of the pattern and ignores whatever follows. The only failure it reports is text whose beginning does not fit the pattern at all.

Take "2024-02-30" as a concrete case. 2024 is a leap year, so February has 29 days, and the lenient calendar turns day 30 into March 1, 2024 at local midnight. The caller gets that date with no hint that the input was wrong.

With "2024-01-05 10:00" the parse consumes the first ten characters and returns January 5, 2024 at 00:00. The time part is silently discarded.

For a value like the saved expiry date the main activity parses, either case means acting on a date nobody wrote. I want the parse to be all-or-nothing. The entire string must be consumed, and the fields must describe a real date. Anything else should raise `ParseException`, which callers already have to handle because `parseDate` declares it.

There is a second, smaller gap. The class declares `dateTimeFormat` with "yyyy-MM-dd HH:mm:ss" but no method in the file uses it. There is no way to parse that form, and no formatter that produces it or the plain "yyyy-MM-dd" form. The existing formatters all produce display strings: minutes only, dotted, Korean suffixes, am/pm. None of them is the exact inverse of a parse method, so a value cannot round-trip through this class.

For the strict parse I am choosing a private static helper, `parseStrict(text, pattern)`. It builds a new `SimpleDateFormat` for the pattern, turns leniency off, and calls `parse(text, ParsePosition)`. If that returns null, it throws `ParseException` with the position's error index. If the position's index is not `text.length()`, it throws with that index as the offset, because there was unconsumed input. The message copies the wording `DateFormat.parse` itself uses, "Unparseable date: \"...\"". A caller that logs the message sees the same text as before, and only the set of rejected inputs grows.

Non-lenient parsing of an impossible date makes `SimpleDateFormat` return null with the error index at the start of the parse, so "2024-02-30" now throws with offset 0. "2024-01-05 10:00" parses the date portion and then leaves the position at index 10, short of the length of 16, so it throws with offset 10. "2024-01-05" still yields January 5, 2024 at local midnight, exactly as before.

Why a new formatter per call instead of keeping the static fields and calling `setLenient(false)` on them once? Every format method in this class except `formatRelativeTime` already creates its own `SimpleDateFormat` per call. More importantly, `SimpleDateFormat` holds a mutable `Calendar` internally. A shared instance is unsafe when two threads parse at once and can return a mixed-up date, which is exactly the sort of wrong-date-without-error this work is about.

Moving the parse to per-call instances closes that hole for parsing. It also means `dateFormat` and `dateTimeFormat` no longer need to exist as instances. I replace them with the pattern strings `DATE_PATTERN` and `DATE_TIME_PATTERN`, so each pattern is written once and shared between a parse method and its formatter.

`dottedDateFormat` stays as it is. It only formats, for the relative-time fallback, and changing it is not part of this task.

The public surface grows by three methods. `parseDateTime(String)` parses "yyyy-MM-dd HH:mm:ss" strictly through the same helper. `formatDate(long)` and `formatDateTime(long)` produce exactly the strings the two parse methods accept. I place `formatDateTime` next to `formatDateTimeMinutes` and `formatDate` next to `formatDotDate`, so they sit beside their closest relatives.

A whole-second value survives a round trip exactly. A millisecond value goes through `formatDate` and back through `parseDate` to that day's local midnight, because the pattern has no time fields. All existing method names and signatures stay untouched, so every current call site still compiles. `parseDate` keeps its `throws ParseException` declaration.

On edge cases: a null argument makes `parse(String, ParsePosition)` throw `NullPointerException`, as the current `dateFormat.parse(null)` already does, so nothing changes there. An empty string fails to parse, returns null and throws `ParseException`.

Non-lenient mode still accepts fewer digits than the pattern letters show, so "2024-1-5" continues to parse as January 5. I am not tightening digit counts, because that is not part of the weakness and could reject strings that parse correctly today.

Time-zone handling is unchanged. The new formatter uses the default zone at call time, just as the old shared one used the zone from when the class loaded. Those can only differ if the device zone changes while the app runs.

The one real behavioural risk is a caller that has been relying on the lenient, prefix-only parse. The main activity's `parseDate(saveDateStr)` is the only parse call in the program. Its stored string is probably written in the plain "yyyy-MM-dd" form, but that still has to be checked. If it carries a time suffix, it should switch to `parseDateTime` or be written with `formatDate`. Either way its existing `ParseException` handling now also covers these cases instead of proceeding with a shifted date. I update the `parseDate` javadoc and comment to describe the whole-string, real-date rule, and the class comment to mention the matched parse and format pairs.

A test should pin down several cases. "2024-01-05" parses to local midnight of that day. "2024-02-29" parses, and "2023-02-29" and "2024-02-30" throw with error offset 0. "2024-01-05 10:00" throws with error offset 10. `parseDateTime("2024-01-05 10:20:30")` gives the matching instant, and "2024-01-05 25:00:00" throws.

It should also check round trips. `parseDateTime(formatDateTime(t))` should equal t truncated to whole seconds, and `parseDate(formatDate(t))` should be t's local midnight. Finally, parsing the same inputs concurrently from several threads should give stable results.

@@ -1,11 +1,15 @@
 package com.dormetro.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * DateUtil  데이터 처리
+ * <p>
+ * yyyy-MM-dd / yyyy-MM-dd HH:mm:ss 형식은 parse 와 format 이 짝을 이루며, parse 는 문자열 전체가
+ * 실제로 존재하는 날짜일 때만 성공한다.
  */
 public final class DateUtils {
 
@@ -17,8 +21,8 @@
     /**********************************************************************
      *  date format
      **********************************************************************/
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final SimpleDateFormat dottedDateFormat = new SimpleDateFormat("yyyy. MM. dd");
 
     /**
@@ -41,6 +45,16 @@
     public final String formatDateTimeMinutes(long expiredTime) {
         // A new formatter per call uses the default locale and time zone current at that moment.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(expiredTime));
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 형식의 String date 변환 (parseDateTime 과 짝)
+     *
+     * @param longtime 밀리초
+     * @return yyyy-MM-dd HH:mm:ss 형식의 String date
+     */
+    public final String formatDateTime(long longtime) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(longtime));
     }
 
     /**
@@ -74,6 +88,16 @@
     }
 
     /**
+     * yyyy-MM-dd 형식의 String date 변환 (parseDate 와 짝)
+     *
+     * @param longtime 밀리초
+     * @return yyyy-MM-dd 형식의 String date
+     */
+    public final String formatDate(long longtime) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(longtime));
+    }
+
+    /**
      * yyyy. MM. dd HH:mm 형식의 String date 변환
      *
      * @param longtime 밀리초
@@ -88,11 +112,23 @@
      *
      * @param strDate yyyy-MM-dd 형식의 String date
      * @return Date date
+     * @throws ParseException 형식이 맞지 않거나, 존재하지 않는 날짜이거나, 뒤에 다른 문자가 붙은 경우
      */
     public final Date parseDate(String strDate) throws ParseException {
-        // Parses with the shared yyyy-MM-dd formatter and throws ParseException when the text does
-        // not start with a date in that form.
-        return dateFormat.parse(strDate);
+        // The whole text must be a real calendar date in yyyy-MM-dd form; "2024-02-30" or
+        // "2024-01-05 10:00" throw ParseException instead of rolling over or being cut short.
+        return parseStrict(strDate, DATE_PATTERN);
+    }
+
+    /**
+     * String to Date 변환 (시간 포함)
+     *
+     * @param strDateTime yyyy-MM-dd HH:mm:ss 형식의 String date
+     * @return Date date
+     * @throws ParseException 형식이 맞지 않거나, 존재하지 않는 날짜/시간이거나, 뒤에 다른 문자가 붙은 경우
+     */
+    public final Date parseDateTime(String strDateTime) throws ParseException {
+        return parseStrict(strDateTime, DATE_TIME_PATTERN);
     }
 
     /**
@@ -119,6 +155,30 @@
     }
 
     /**
+     * pattern 에 맞춰 문자열 전체를 엄격하게 Date 로 변환
+     *
+     * @param text    변환 할 문자열
+     * @param pattern SimpleDateFormat pattern
+     * @return Date date
+     * @throws ParseException 변환 실패, 존재하지 않는 날짜, 남는 문자가 있는 경우
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        // A new non-lenient formatter per call: no shared mutable state between threads and no
+        // silent rollover of out-of-range fields.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Private constructor
      */
     private DateUtils() {
